Coming back to the address search screen throws away the user's work. If the screen was opened with a starting text, every return to the foreground puts that text back over whatever was typed or cleared. If it was opened without one, the typed text stays, but the clear cross disappears and the suggestions start over. The starting text should be filled in only once, also across a rotation. On each return the cross should show exactly when the field has text, and suggestions for that text should stay. After a rotation the list may start from its default.

onResume calls loadIntentExtras every time the activity returns to the foreground, and the comment there says this is deliberate, so that the title, icon, hint and list are rebuilt. That is harmless for values that depend only on the intent, because setting the same title twice changes nothing. The input text is different: after the first load it belongs to the user. Step 6 ignores that difference. Whenever the map contains "extra-input", it calls setText with that value, moves the cursor to its end and shows the cross.

Take a screen opened with "extra-input" set to "Station". The user replaces it with "12 Main Street", switches to another app to check the number, and returns. Under the present lines map.containsKey is true again, so the field goes back to "Station" with the cursor at position 7. If the user had cleared the field instead, "Station" would also reappear. With the new lines the second load skips that block, so the field still holds "12 Main Street", or stays empty if it was cleared.

The second example has no "extra-input" key. The user types "Main" and then leaves and returns. The present code does not touch the text, but step 1 calls AppUtils.setInvisible on the cross, and step 6 shows it again only if inputSearch is not null. The field therefore holds "Main" with no way to clear it in one tap, probably until the next key press makes the text watcher show the cross again. Under the new lines the text is not empty, so setupClearButton runs and the cross is back as soon as the screen is.

The list has the same weakness, because step 8 calls setupResultsList unconditionally. That function probably installs a new adapter and starts it from a null query, so the suggestions for "Main" give way to the default ones although "Main" is still in the field. Once the text survives a resume, this mismatch would also appear on screens with a starting text. I therefore want to treat text, cross and list together, since fixing only the setText call would leave a screen that contradicts itself.

The obvious alternative is to move loadIntentExtras to onCreate. I decide against it for two reasons. It would stop the default list from being refreshed on return when the field is empty, which happens today and may matter if the default suggestions change while the user is elsewhere. It would also not solve rotation: view state is restored after onCreate, so the order in which text, watcher and restored state meet would change. Keeping the call in onResume and guarding only the parts that belong to the user is the smaller change in behaviour.

The guard for the text is a boolean, startingTextApplied, which is set at the end of the first load that finds a map. I do not use "the field is empty" as the condition, because that would bring "Station" back after the user has cleared it. The flag is set even when the key is absent, since the intent has then had its one chance to supply a text. The cast to String keeps its current strictness on that first load.

The flag has to outlive the activity instance. On rotation an EditText with an id restores its own text before onResume runs, and a fresh flag of false would let loadIntentExtras overwrite the restored text with "Station". So onSaveInstanceState stores the flag and onCreate reads it back. When there is no saved state the value is false, and a first launch behaves as it does now. Saving the real value is safer than testing savedInstanceState for null, because an instance could in principle be saved before it was ever resumed.

For the list, the condition is that inputWatcher is null or the field is empty. A null inputWatcher means that this instance has not set up its list yet, so the first load always does so, including the one after a rotation. In that rotated case the list starts from its default even though the restored text is present, and it catches up at the next change of the text. I accept that, because starting a search for the restored text would depend on details of the adapter that I would first have to check. On a later resume with an empty field the list is rebuilt as before.

One small visible difference follows from tying the cross to the content. If "extra-input" is an empty string, the present code shows the cross over an empty field, because it only tests inputSearch for null. The new code leaves it hidden, which is correct since there is nothing to clear. When the intent carries no map, the cross is still just hidden, as step 1 does today.

A test should launch the activity with "Station", change the text, move the activity to paused and back to resumed, and check that the typed text and a visible cross remain. The same scenario with the field cleared should leave it empty with the cross hidden. Recreating the activity should keep the typed text too. A last case without "extra-input" should check that the RecyclerView keeps the same adapter instance after a resume with text, and gets a new one after a resume with an empty field.

@@ -2,7 +2,8 @@
  * Lets the user type an address, shows matching suggestions in a list, and writes the chosen place
  * back into shared app state. Each resume, loadIntentExtras reads a serialized map from the intent
  * to decide whether the screen fills the departure, the arrival or a favorite slot. It then sets
- * the title, pin icon, hint, optional starting text and the results list. setupResultsList
+ * the title, pin icon and hint, puts in the optional starting text on the first load only, and
+ * sets up the results list unless it already serves text in the input. setupResultsList
  * connects a SuggestionAdapter over the activity's results list to a FormatTextWatcher on the
  * input field. geocodePlace and requestCurrentLocation resolve a place asynchronously and hand it
  * to a Callback, and handlePositionSelected stores the item and closes the screen.
@@ -97,10 +98,18 @@
      */
     lateinit var fusedLocationClient: LocationClient
     /**
-     * Kept so setupResultsList can detach the previous watcher, because setup runs again on every
-     * resume and watchers would otherwise pile up on the same EditText.
+     * Kept so setupResultsList can detach the previous watcher, because setup can run again on a
+     * later resume and watchers would otherwise pile up on the same EditText. Null until this
+     * activity instance has set up its results list.
      */
     private var inputWatcher: FormatTextWatcher? = null
+    /**
+     * True once the intent had its chance to supply the starting text. From then on the input
+     * belongs to the user, so later resumes and a recreated activity must not fill it again.
+     */
+    private var startingTextApplied = false
+    /** Key of startingTextApplied in the saved instance state. */
+    private val startingTextAppliedKey = "state-starting-text-applied"
 
     /* --------------------------------------------------------------- */
 
@@ -110,13 +119,22 @@
         // The !! requires the theme to provide an action bar; the up arrow is handled in
         // onOptionsItemSelected.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        // The input restores its own text when the activity is recreated, so the flag has to come
+        // back with it.
+        startingTextApplied = savedInstanceState?.getBoolean(startingTextAppliedKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(startingTextAppliedKey, startingTextApplied)
     }
 
     override fun onResume() {
         ServiceLocator.analytics?.trackScreen(sessionId)
         super.onResume()
-        // Runs on every resume rather than once in onCreate, so the title, icon, hint and list are
-        // rebuilt each time the screen returns to the foreground.
+        // Runs on every resume rather than once in onCreate, so the title, icon and hint are set
+        // each time the screen returns to the foreground. Text in the input and the suggestions
+        // for it are kept.
         loadIntentExtras()
     }
 
@@ -124,8 +142,7 @@
     fun loadIntentExtras() {
         // 1. Set up clear button
         (findCachedView(R.id.imageView_clear_autocomplete) as ImageView).setImageDrawable(Drawables.getDrawable(this, R.drawable.ic_clear))
-        // The clear cross starts hidden and is shown by setupClearButton only when starting text
-        // is supplied.
+        // The clear cross is hidden first, and step 6 shows it again when the input has text.
         AppUtils.setInvisible(findCachedView(R.id.imageView_clear_autocomplete) as ImageView)
 
         // 2. Read intent info
@@ -179,26 +196,35 @@
             if (favoritePosition != null)
                 (findCachedView(R.id.activity_autocomplete_et_input) as EditText).hint = getString(R.string.ACTIVITY_AUTOCOMPLETE_ENTER_ADDRESS)
 
-            // 6. Change input text (if one was given to the intent)
-            var inputSearch: String? = null
-            // A present key must hold a non-null String, since the non-null cast rejects anything
-            // else.
-            if (map.containsKey("extra-input")) {
-                inputSearch = map["extra-input"] as String
-            }
-            if (inputSearch != null) {
-                (findCachedView(R.id.activity_autocomplete_et_input) as EditText).setText(inputSearch, TextView.BufferType.EDITABLE)
-                (findCachedView(R.id.activity_autocomplete_et_input) as EditText).setSelection(inputSearch.length)
-                // The cursor sits at the end of the prefilled text, and the cross appears because
-                // there is text to clear.
+            // 6. Change input text (if one was given to the intent), on the first load only, so
+            // that later resumes leave alone what the user typed or cleared
+            val input = findCachedView(R.id.activity_autocomplete_et_input) as EditText
+            if (!startingTextApplied) {
+                // A present key must hold a non-null String, since the non-null cast rejects
+                // anything else.
+                if (map.containsKey("extra-input")) {
+                    val inputSearch = map["extra-input"] as String
+                    input.setText(inputSearch, TextView.BufferType.EDITABLE)
+                    // The cursor sits at the end of the prefilled text.
+                    input.setSelection(inputSearch.length)
+                }
+                startingTextApplied = true
+            }
+            // The cross appears whenever there is text to clear, whether it was prefilled, typed
+            // or restored.
+            val hasText = input.text.isNotEmpty()
+            if (hasText) {
                 setupClearButton()
             }
 
             // 7. Force the input to keep focus
-            (findCachedView(R.id.activity_autocomplete_et_input) as EditText).requestFocus()
-
-            // 8. Set up the results list
-            setupResultsList()
+            input.requestFocus()
+
+            // 8. Set up the results list, unless it already serves the text in the input: a new
+            // adapter would start over from the null query
+            if (inputWatcher == null || !hasText) {
+                setupResultsList()
+            }
 
             // 9. Set up the keyboard action
             (findCachedView(R.id.activity_autocomplete_et_input) as EditText).setOnEditorActionListener(EditorActionListener(this))
